Exposure reporting in the new customer goods grid counts cards the user may never have seen. A bean is marked as exposed and uploaded as soon as its card is composed, and the lazy grid can compose cards before they scroll into view. If the user stops scrolling there, the exposure data overstates what was shown.

Report a bean only once its card is actually visible in the grid, and never as part of composition itself. Each bean instance must still be reported at most once. Grid item keys and the click callbacks must keep behaving as they do now.

The item content in the grid checks `isAlreadyExposure` directly in its body. If the flag is false, it sets the flag and calls `uploadExposurePointFun(it1)` straight away. This all happens while the item is being composed, so "composed" is treated as "exposed". Those are different events in a lazy grid, and the difference is the cause of the problem.

A lazy staggered grid can prefetch, which means that it composes an item just outside the viewport so that the next scroll frame is cheaper. Composition can also run and then be abandoned without being applied. In both cases the present code has already changed the bean and called the upload. Because the flag is then true, the mistake cannot be corrected later: when the card really does appear, nothing is sent at that moment.

Take a bean with `pid` 12 and `goodsNo` "A" at index 6, and suppose that indices 0 to 5 fill the screen while index 6 is only prefetched. Under the present lines, composing index 6 sets `isAlreadyExposure` to true and uploads the bean, even if the user leaves without scrolling. Under the new lines the key "6_12_A" is absent from the grid's visible items, so the flag stays false and nothing is sent. Once a scroll brings the card in and the layout lists "6_12_A", the bean is reported one time.

Moving the same `if` into a `SideEffect` is the smallest alternative, but it only solves half of the problem. It would keep the upload out of abandoned compositions, yet a prefetched item whose composition is applied could still run its effects while off screen. The decision therefore has to depend on the layout result, and `listStaggeredGridState` already provides that through `layoutInfo.visibleItemsInfo`.

I also considered a single observer beside the grid that turns visible indices into beans. That relies on the grid index being equal to the paging index, which stops being true if another item is ever placed ahead of the goods. Matching on the item key avoids that assumption. The key must then be built identically in two places, so I put the format into one small function, `newCustomerItemKey`, used by both the `key` lambda and the exposure check. The string itself is unchanged: index 3 with a null bean still gives "3_null_null". The `key` lambda also keeps reading `list[index]`, so paging access through it is as before.

The visibility check goes into a private composable that draws nothing. It wraps the lookup in `derivedStateOf`, because `layoutInfo` changes on practically every scroll frame and I do not want each card to recompose that often. With the derived state, a card recomposes for this reason only when its own answer flips between false and true. The state is remembered against the grid state and the key, so a different key at the same position gets a fresh lookup.

`isVisible` has to be read during composition, because a read inside `SideEffect` is not tracked and the card would never be told that it has become visible. The flag is checked inside the effect instead. If the same bean instance sits at two visible indices, both effects may be scheduled, but the first one sets the flag and the second one finds it true. The flag is still set before the upload call, in the same order as today.

`LaunchedEffect` keyed on the bean would work in most cases, but it compares its keys with `equals`. If a refresh delivers a new bean instance that equals the old one, the effect might not restart, whereas today a new instance with a false flag is reported again. `SideEffect` runs after each successful recomposition and looks at the current instance, so that behaviour is kept. It also always uses the current `uploadExposurePointFun` without extra bookkeeping.

There is one difference in timing for the caller. The upload now arrives after a layout pass has placed the card, which is slightly later than before, and no longer in the middle of composition. A card that crosses the viewport within a single frame during a very fast fling may be disposed before its recomposition and go unreported, which I find acceptable for an exposure metric. Visible here means that the grid lists the item as visible, so a partly shown card counts. The file's opening comment says that exposure fires when a bean is first composed, so it has to change too.

A Compose UI test should use a grid shorter than its content and a recording callback. It should check that the callback receives only beans whose cards are displayed, that scrolling adds the newly shown ones, and that scrolling back adds no duplicates. Another case should place one bean instance at two visible indices and expect a single report. A last case should swap in a new instance with the same `pid` and `goodsNo` and a false flag, and expect it to be reported again.

@@ -3,8 +3,8 @@
  * with an empty-state image and per-item exposure reporting. CNewCustomerListView collects the
  * paging flow from its state. It wires pull-to-refresh to a paging refresh and load-more to a
  * retry, then feeds each loaded bean to NewCustomerListItem. The three callbacks passed in are
- * called from the grid: exposure when a bean is first composed, and rank or detail navigation on
- * clicks. NewCustomerListItem only reads the bean and uses its nullable fields to decide which
+ * called from the grid: exposure when a bean's card is first visible, and rank or detail navigation
+ * on clicks. NewCustomerListItem only reads the bean and uses its nullable fields to decide which
  * optional rows to show.
  */
 package com.quavovik.home.customer.view
@@ -33,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,20 +140,16 @@
                 items(
                     count = list.itemCount,
                     // Key starts with the index so that it stays unique even for repeated goods
-                    key = { index ->
-                        val bean = list[index]
-                        "${index}_${bean?.pid}_${bean?.goodsNo}"
-                    }
+                    key = { index -> newCustomerItemKey(index, list[index]) }
                 ) { index ->
                     list[index]?.let { it1 ->
-                        // Report exposure only once per item
-                        if (!it1.isAlreadyExposure) {
-                            // The flag is set on the bean during composition. Recomposing, or
-                            // scrolling the same bean back into view, skips the report, but a
-                            // different bean instance would report again.
-                            it1.isAlreadyExposure = true
-                            uploadExposurePointFun(it1)
-                        }
+                        // Report exposure only once per item, and only when its card is visible
+                        ReportExposureWhenVisible(
+                            item = it1,
+                            itemKey = newCustomerItemKey(index, it1),
+                            gridState = listStaggeredGridState,
+                            uploadExposurePointFun = uploadExposurePointFun
+                        )
                         // Each click lambda captures this bean, so the callbacks receive the
                         // tapped item itself rather than an index.
                         NewCustomerListItem(
@@ -159,6 +159,42 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Builds the grid key of one slot. The exposure check looks cards up by this same key.
+ */
+private fun newCustomerItemKey(index: Int, bean: NewCustomerGoodsBean?): String =
+    "${index}_${bean?.pid}_${bean?.goodsNo}"
+
+/**
+ * Reports the bean once the grid lists its card as visible. Draws nothing itself. The grid may
+ * compose a card before it scrolls into view, so composition alone does not count as exposure.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReportExposureWhenVisible(
+    item: NewCustomerGoodsBean,
+    itemKey: String,
+    gridState: LazyStaggeredGridState,
+    uploadExposurePointFun: (NewCustomerGoodsBean) -> Unit
+) {
+    // The layout info changes while scrolling, but this recomposes only when the result flips.
+    val isVisible by remember(gridState, itemKey) {
+        derivedStateOf {
+            gridState.layoutInfo.visibleItemsInfo.any { it.key == itemKey }
+        }
+    }
+    if (isVisible) {
+        SideEffect {
+            // The flag lives on the bean, so scrolling the same bean back into view skips the
+            // report, but a different bean instance would report again.
+            if (!item.isAlreadyExposure) {
+                item.isAlreadyExposure = true
+                uploadExposurePointFun(item)
             }
         }
     }
